When a response carries a fund performance figure as text that is not a number, such as an empty string for a fund too young to have a ten-year return, parsing fails and every fund in that response is lost with it. One missing statistic should not cost the user the whole list. For the five performance figures, treat blank, non-numeric or non-finite text, including "NaN", as if the figure were absent. Real numbers and numeric text must read as they do today, the JSON we write must stay the same, and bad shares or fees must still fail.

The five performance properties, stat10Yr, stat1Yr, stat3Yr, stat5Yr and statSinceInception, are plain nullable Double values with only a @SerializedName on them. Nullability covers an absent key or a JSON null, but not a key that is present with unusable text. For a quoted value Gson tries to convert the text to a double, and when that fails it throws. Nothing on these properties steps in, so the exception leaves the record half read and ends the parse of whatever contains it.

That reach is what makes it worth fixing. PortfolioAgreement holds a list of FundRecord under CurrentFunds, so one bad figure in one fund takes down the whole agreement, not just the entry. Performance figures are also the values most likely to be legitimately missing: a fund opened two years ago has no ten-year return. Whether the server ever sends an empty string for that I can only guess, but the model should not turn it into a total failure.

Take an entry with Name "Alpha", Stat10Yr "" and Stat1Yr 7.25. Today the empty string reaches Gson's double conversion, a NumberFormatException comes out, and no record is produced. With the new handling stat10Yr is null, stat1Yr is 7.25 and the rest of the entry is read normally. If Stat3Yr arrives as the quoted text "5.5", it gives 5.5 both before and after, because numeric text is still converted.

The fallback is null because the class already promises it: every property is nullable and callers are told to handle null. Zero would be wrong, since a return of 0.0 is a real and misleading statement about a fund. I also treat non-finite text as missing. "NaN" currently depends on how lenient the reader is, either coming through as a NaN or being refused, and neither is a usable return. That is a deliberate change for anyone who gets NaN today.

I keep this to the five statistics. Shares and recordKeepingFees sit right beside them and are Doubles too, but a silently missing share count or fee can mislead someone about money, so a loud failure is the better outcome there. That also rules out a lenient Double adapter registered on the Gson instance, which would soften every Double that instance reads. Turning the statistics into String properties, as recentPrice is, would break the callers that construct FundRecord with Double values.

The hook is @JsonAdapter on each property, pointing at a small TypeAdapterFactory. I choose a factory over a bare TypeAdapter because it receives the Gson instance and can fetch the ordinary Double adapter from it. Only string tokens are handled specially. Numbers and anything structurally wrong, such as an object where a figure belongs, go to the ordinary adapter, and nulls still read as null, so those cases keep their results and their error messages. An object there means the format has changed, not that a figure is missing, and it should still fail.

Writing a non-null figure goes entirely through the ordinary adapter as well. Writing the value directly with JsonWriter would look simpler, but under a lenient writer it could let a NaN built in code slip into the output where Gson normally refuses it. Delegating avoids that question and keeps serialised names and values as they are. The constructor signature does not change either, so existing construction of FundRecord compiles as before.

There are costs. Text such as "7.5%" becomes null without any signal, so a server that starts formatting these figures would make them vanish quietly instead of crashing the parse. I accept that for statistics, and I spell it out in the comments, since the file header presently names only an absent key as a reason for null. One thing still has to be checked: if the program registers its own Double adapter that interprets strings, these five properties would no longer use it for quoted values. That is probably not the case.

A test should parse a list of two funds where the first has an empty Stat10Yr, and assert that both records come back with that figure null and the others intact. It should cover "N/A", "NaN", the quoted "5.5", a plain number and an explicit null, under both the capitalised and the lower-camel-case key. It should also pin the boundaries: an empty string in Shares still throws, an object in Stat1Yr still throws, and a record with a normal statistic serialises to the same JSON number as before.

@@ -1,20 +1,32 @@
 /*
  * Holds one fund entry from a network response, mapped from JSON by Gson and printed through a
  * custom toString. Each property accepts either a capitalised or a lower-camel-case key, and any
- * key absent from the JSON leaves its property null. The toString override replaces the generated
+ * key absent from the JSON leaves its property null. A performance figure sent as text that is not
+ * a finite number is left null as well. The toString override replaces the generated
  * data-class text: it joins every property value with label strings that StringDecoder resolves on
  * each call. Equality, hashing and copy still come from the data-class constructor properties.
  */
 package app.finance.data.network.api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import runtime.strings.StringDecoder
 
 /**
  * Gson reads the primary key or the alternate; if both forms appear in one object, the last one
  * read wins, and serialising writes only the primary name. Every property is nullable and defaults
  * to null, so callers must handle null even for flags such as isPremium. dateStart and recentPrice
- * stay as raw strings and are never parsed here. In toString, values follow constructor order,
+ * stay as raw strings and are never parsed here. The five stat properties read through
+ * FundStatAdapterFactory, which turns unusable text into null; the other Double properties have no
+ * such fallback, so bad text in an amount, a fee or a share count still fails the parse.
+ * In toString, values follow constructor order,
  * each preceded by its decoded label, with one decoded piece at the end; StringBuilder writes a
  * null property as the text "null". A new constructor property needs its own label and append call
  * to show up in that output.
@@ -43,11 +55,11 @@
     @SerializedName( "RecentPrice", alternate = ["recentPrice"]) val recentPrice: String? = null,
     @SerializedName( "RecordKeepingFees", alternate = ["recordKeepingFees"]) val recordKeepingFees: Double? = null,
     @SerializedName( "Shares", alternate = ["shares"]) val shares: Double? = null,
-    @SerializedName( "Stat10Yr", alternate = ["stat10Yr"]) val stat10Yr: Double? = null,
-    @SerializedName( "Stat1Yr", alternate = ["stat1Yr"]) val stat1Yr: Double? = null,
-    @SerializedName( "Stat3Yr", alternate = ["stat3Yr"]) val stat3Yr: Double? = null,
-    @SerializedName( "Stat5Yr", alternate = ["stat5Yr"]) val stat5Yr: Double? = null,
-    @SerializedName( "StatSinceInception", alternate = ["statSinceInception"]) val statSinceInception: Double? = null,
+    @SerializedName( "Stat10Yr", alternate = ["stat10Yr"]) @JsonAdapter(FundStatAdapterFactory::class) val stat10Yr: Double? = null,
+    @SerializedName( "Stat1Yr", alternate = ["stat1Yr"]) @JsonAdapter(FundStatAdapterFactory::class) val stat1Yr: Double? = null,
+    @SerializedName( "Stat3Yr", alternate = ["stat3Yr"]) @JsonAdapter(FundStatAdapterFactory::class) val stat3Yr: Double? = null,
+    @SerializedName( "Stat5Yr", alternate = ["stat5Yr"]) @JsonAdapter(FundStatAdapterFactory::class) val stat5Yr: Double? = null,
+    @SerializedName( "StatSinceInception", alternate = ["statSinceInception"]) @JsonAdapter(FundStatAdapterFactory::class) val statSinceInception: Double? = null,
     @SerializedName( "Symbol", alternate = ["symbol"]) val symbol: String? = null,
     @SerializedName( "UrlProspectus", alternate = ["urlProspectus"]) val urlProspectus: String? = null,
     @SerializedName( "UrlResearch", alternate = ["urlResearch"]) val urlResearch: String? = null
@@ -74,3 +86,25 @@
             .append(urlProspectus).append(StringDecoder.decode("0x6P")).append(urlResearch).append(StringDecoder.decode("0x6y"))
             .toString()
 }
+
+/**
+ * Keeps one unusable performance figure from failing the whole response. Text that is blank, not a
+ * number or not finite reads as null, the same as an absent key. Everything else, and all writing,
+ * goes to Gson's own Double adapter.
+ */
+internal class FundStatAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+        val statAdapter = object : TypeAdapter<Double?>() {
+            override fun read(reader: JsonReader): Double? {
+                // An object or array here is a changed format, not a missing figure, so it still fails
+                if (reader.peek() != JsonToken.STRING) return doubleAdapter.read(reader)
+                return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
+            override fun write(out: JsonWriter, value: Double?) = doubleAdapter.write(out, value)
+        }
+        return statAdapter as TypeAdapter<T>
+    }
+}
